The image shared from the invitation screen is not reliably the one meant to go out. Its file lands beside the app's cache directory under a run-together name instead of inside it. When writing fails partway, for example on a full disk, the truncated picture still counts as ready and can be sent. The image should be stored inside the cache directory, and only a completely written one should ever be shared. A failed save should leave no broken file behind. Picking any share item while no image is ready should close the dialog and show "分享失败".

The method that saves the share image builds its target by gluing the cache directory and the file name together as strings. A directory's string form has no trailing separator, so the result is a sibling of the cache directory rather than a file in it. Nothing fails, because that parent is the app's own data directory and is normally writable, which is why the mistake is easy to miss. The effect is that the picture escapes whatever the system does with cached files.

With a cache directory of /data/data/app/cache, the present concatenation gives /data/data/app/cacheshare_img.jpg. Passing the directory and the name to the two-argument File constructor gives /data/data/app/cache/share_img.jpg. I prefer that to inserting a slash by hand, since the constructor exists for exactly this and makes the intermediate string unnecessary. The file name itself stays as it is, so each save still overwrites the previous image.

The second fault is worse for the user. The method relies on an IOException to learn that writing went wrong, but Bitmap.compress does not normally surface stream errors that way: it reports failure through its boolean result, and the present code throws that result away. The catch block therefore covers little more than creating and opening the file. An error from flush or close is also printed and then forgotten, and execution falls through to returning the path.

Take a disk that fills up halfway through the JPEG. Today compress returns false, nobody looks, the stream closes, and the method logs the size of a truncated file and returns its absolute path as though all were well. Under the new logic the false result is remembered, the fragment is deleted and the method returns null. On a healthy disk compress returns true, flush and close succeed, and the caller still gets an absolute path, only now one inside the cache directory.

I track the outcome in one local flag rather than returning from several points. It starts false, takes the value of compress, and goes back to false if flush or close throws, so the decision is made once after the stream is closed. Returning from inside the finally block would also work, but it would swallow any unchecked exception in flight, which is a poor trade. The explicit check for an existing file followed by creating it can go too, since opening a FileOutputStream already creates a missing file.

Deleting on failure matters because opening the stream truncates whatever was there. After a failed write no older good image remains to fall back on, only a fragment, so keeping it has no value. I ignore the result of the delete: if it fails, the null return still prevents the fragment from being used, and the next successful save overwrites it.

The bitmap needs care as well. At present it is recycled only when the stream was opened and both flush and close went through, so a failed open leaves its pixels held. I move the recycling out of that nested block so it happens whatever the outcome. The rule for callers is unchanged in substance, namely that the bitmap must not be drawn after this call, but it now holds on the failing paths too, and the comment should say so.

Returning null more often raises the question of what a pick in the share dialog does with it. The comment beside the permission request says outright that a null path is what a share would hand to ShareHelper before the callback has run. Making the save honest while leaving that alone would just swap a broken picture for a missing one. So onItemClick should stop early when there is no saved image, dismiss the dialog and show "分享失败". This also covers a user who picks an item before permission is granted, or who refuses it. The check sits ahead of the label matching, so even an unrecognised label gets the message in that state.

I considered saving the image again at the moment of the pick. That would put decoding and compression into the click handler and sidestep the permission step that currently precedes the save, which is a larger change of behaviour than this fault calls for. One leftover is that devices which have already run the present code keep a single stray file beside the cache directory. It is small and nothing in the new path reads it, so I leave it; whether any other code looks for that odd name probably deserves a quick search.

A test should pin down that a successful save yields a path whose parent is the cache directory and whose file decodes as an image. It should also show that a failing write yields null with no file remaining, and that the bitmap is recycled either way. For the dialog, a pick with a null path should dismiss it, show the failure text and never reach ShareHelper.

@@ -2,9 +2,10 @@
  * Shows an invitation screen: a bundled background image is scaled to the screen width keeping its
  * aspect ratio, and the invitation-code label is placed over it by converting offsets measured on
  * a 720 by 1679 design to screen pixels once layout has run. After write-storage permission is
- * granted, a second bundled image is saved as a JPEG in the cache, and ShareHelper sends that
- * file's path when a platform is picked in the bottom dialog. handleArguments must compute
- * screenWidth and then posterHeight before the layout listener reads them.
+ * granted, a second bundled image is saved as a JPEG in the cache directory, and ShareHelper sends
+ * that file's path when a platform is picked in the bottom dialog. A pick made while no completely
+ * saved image exists only shows a failure message. handleArguments must compute screenWidth and
+ * then posterHeight before the layout listener reads them.
  */
 package com.wellador.org.ff.personalCenter;
 
@@ -90,8 +91,8 @@
 		screenWidth = ScreenUtils.getScreenWidth(this);
 		scaleBackgroundImage();
         adjustShareCodePosition();
-        // Until this callback runs, shareImagePath is null, and that null is what a share would
-        // pass to ShareHelper.
+        // Until this callback has saved the image, shareImagePath is null, and picking a share
+        // item only shows the failure message.
         PermissionHelper.create(this).requestStorageAndCameraPermissions(null);
         PermissionHelper.create(this).requestWriteStoragePermission(new PermissionHelper.Callback() {
             @Override
@@ -195,12 +196,21 @@
 		imgShareContent.setImageBitmap(dstBitmap);
 	}
 
+	/**
+	 * Path of the completely written share image, or null while there is none to send.
+	 */
 	private String shareImagePath;
 	private String imageFileName = "share_img.jpg";
 	private Bitmap shareBitmap;
 
     @Override
 	public void onItemClick(View v, ShareItem shareItem) {
+		// Without a completely saved image there is nothing to send, so ShareHelper is not called.
+		if (shareImagePath == null) {
+			shareDialog.dismiss();
+			showMessageDialog("分享失败");
+			return;
+		}
 		// Matches on the item's displayed label, so labels must equal these strings exactly. An
 		// unmatched label shares nothing, yet the dialog is still dismissed.
 		switch (shareItem.getText()) {
@@ -222,36 +232,39 @@
 
 	//生成图片并缓存本地
 	private String saveBitmapToCache(Bitmap bitmap) {
-		File file = null;
 		// The same file name is used on every call, so each call overwrites the previous image.
-		String fileUrl = getCacheDir().getAbsoluteFile() + imageFileName;
-		file = new File(fileUrl);
+		File file = new File(getCacheDir(), imageFileName);
 		FileOutputStream fileOutputStream = null;
+		boolean saved = false;
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
 			fileOutputStream = new FileOutputStream(file);
-			// Writes a JPEG at quality 50; on an IOException the method returns null.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+			// Writes a JPEG at quality 50. A failed write, such as on a full disk, is reported by
+			// the return value rather than by an IOException.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+			fileOutputStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			saved = false;
 		} finally {
 			if (fileOutputStream != null) {
 				try {
-					fileOutputStream.flush();
 					fileOutputStream.close();
-					// The bitmap is recycled once it has been written, so callers must not draw it
-					// afterwards.
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-						System.gc();
-					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
 				}
 			}
+			// The bitmap is recycled whether or not it was written, so callers must not draw it
+			// afterwards.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+				System.gc();
+			}
+		}
+		if (!saved) {
+			// A partly written image must neither be sent nor left behind.
+			file.delete();
+			return null;
 		}
 		Log.e("TAG", "size:" + file.length());
 		return file.getAbsolutePath();
